When the blocked-app test fails, it is hard to tell why. If no activity starts in time, the failure is a bare assertion error with no message. If the blocked screen's layout lacks one of the expected views, the test dies with a NullPointerException. The text, visibility, drawable and finish checks also carry no message, so a failure does not say which remote text or which part of the screen went wrong. Each failure should name the expected behaviour and include what was actually observed. All checks must stay as strict as they are now.

The first test sets up remote-config values. They hold a blocking rule for the installed version code and the texts for the blocked screen. It launches the app through `AppStart.launch()` and then polls the main looper for up to ten seconds for a started intent. Next it builds `ActivityBlocked` from that intent and checks the title, description, button text, header image and the finish on click. Every one of those checks is a plain assertion with no message. When something breaks, the report gives almost nothing to start from.

Take the most likely failure: the rule does not take effect and nothing is started. The loop ends with `started` still null, and `assertNotNull(started)` throws an AssertionError with no text at all. The report cannot tell apart "the launched activity finished on its own", "the launched activity is still running and ignored the rule" and "the version code did not match". The test already has what it needs to say more. It has `main`, the activity that `AppStart.launch()` returned, and `versionCode`, the value it wrote into the rule. The message can name the launched activity's class, say whether it is finishing, and give the version code the rule targeted. It can also give the timeout, so the reader knows how long the test waited.

The timeout is the literal `10_000` in the deadline computation. To report it in the message without repeating the number, I lift it into a private constant on the test class and use it in both places. The comment above the loop says it polls for up to 10 seconds. That stays true, because the constant keeps the value 10_000, so the comment needs no change.

The next assertion calls `started.getComponent().getClassName()`. An intent started with only an action, and no explicit component, would make `getComponent()` return null. The test would then fail with a NullPointerException instead of a meaningful mismatch. I add a not-null check on the component, with a message that prints the intent. The class-name comparison also gets a message that repeats the version code and prints the intent that was actually started. A wrong screen then shows up as "this was started instead".

The largest gap is in the view lookups. Each view is fetched with `blocked.findViewById(...)` and used right away: cast to TextView and read, or read for visibility. If the layout inflated by `ActivityBlocked` lacks one of these ids, `findViewById` returns null. The test then fails with a NullPointerException on the line that dereferences it. That trace points at the test, not at the layout. I want one small helper that looks up a view, asserts it is present with a message naming the missing id, and returns it with the caller's type. `findViewById` is already used generically in this file (`Button close = blocked.findViewById(...)`), so the helper can rely on the same generic return and needs no unchecked cast. I pass the id's name as a string next to the resource id, so the message reads as the layout author would name the view.

I considered putting a message on each existing line and leaving the lookups inline. That would still leave the NullPointerException path open, because the dereference happens before any assertion sees the value. I also considered wrapping the whole block in a try/catch that rethrows. That would hide which view was missing and make the test harder to read. The helper closes the gap once, for all four views. It also lets the header image be looked up once instead of twice, as it is now.

The content assertions then get messages that tie each expected string to its remote-config key: `blocking_title`, `blocking_description` and `blocking_button` under `android_texts`. A mismatch then points straight at the key to inspect. The visibility check and the drawable check get messages that say which property of the header image was wrong. The final `isFinishing()` check gets a message that says tapping the button should have finished the screen, and it includes the button's current text. None of these changes the expected values, the compared properties or the order of the checks. The test passes and fails on exactly the same conditions as before, except that the two NullPointerException paths become assertion failures with text.

The second test, `theTestActivityStarts`, asserts `!activity.isFinishing()` with no message. I give it one that says the test activity finished right after setup. I keep the assertTrue form with the negation, so nothing about the check itself moves.

Here are two concrete cases. Suppose the launched activity finishes without starting anything, for a version code of 1. Today the report is a bare `java.lang.AssertionError`. With the change, the message says that no activity was started within 10000 ms of `AppStart.launch()`, gives the launched activity's class name followed by "is finishing", and says the blocking rule for version code 1 did not take effect. In the second case, the blocked layout loses its header view. Today the test throws a NullPointerException at the `getVisibility()` call. With the change it fails with "The blocked screen's layout has no view ivBlockedHeader".

For edge cases: if `getComponent()` is null, the new check reports it before the class name is read. If the started intent is for some other activity, the class-name assertion prints the whole intent, which includes its component. The helper only asserts presence, not type. A view of the wrong type would still surface as a ClassCastException at the call site, naming the expected and actual classes. That is already informative, so I leave it as it is. The `@After` hook that calls `AppStart.stopApp()` is untouched. The helper sits next to it as a private static method, so it adds nothing that other files could depend on.

To check the change, the first test should still pass as before, since every expected value is unchanged. A wrong text or a missing view should now report which key or view is involved instead of an empty or null-pointer failure.

@@ -48,12 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockedAppTest {
 
+    /** How long the test waits, in milliseconds, for the launched app to start the blocked screen. */
+    private static final long LAUNCH_TIMEOUT_MS = 10_000;
+
     /**
      * Clears the process-wide state a launch leaves, so the next test can start the app again.
      */
     @After
     public void stopApp() {
         AppStart.stopApp();
+    }
+
+    /**
+     * Finds a view of the blocked screen and fails with the view's name when the layout lacks it,
+     * instead of leaving a NullPointerException at the first use.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull("The blocked screen's layout has no view " + name, view);
+        return view;
     }
 
     @Test
@@ -70,7 +83,7 @@
 
         Activity main = AppStart.launch();
         Intent started = null;
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + LAUNCH_TIMEOUT_MS;
         // Polls for up to 10 seconds, draining the main looper and taking the next started intent
         // on each pass. The intent is kept once found, because getNextStartedActivity removes it
         // from the queue.
@@ -79,25 +92,34 @@
             started = shadowOf(main).getNextStartedActivity();
             Thread.sleep(10);
         }
-        assertNotNull(started);
-        assertEquals(ActivityBlocked.class.getName(), started.getComponent().getClassName());
+        assertNotNull("No activity was started within " + LAUNCH_TIMEOUT_MS + " ms of AppStart.launch(); the launched "
+                + main.getClass().getName() + (main.isFinishing() ? " is finishing" : " is still running")
+                + ", so the blocking rule for version code " + versionCode + " did not take effect", started);
+        assertNotNull("The started intent " + started + " names no component", started.getComponent());
+        assertEquals("A blocking rule for version code " + versionCode + " must start the blocked screen, but "
+                + started + " was started", ActivityBlocked.class.getName(), started.getComponent().getClassName());
 
         // Building from the captured intent gives the screen the same extras the app passed to it.
         Activity blocked = Robolectric.buildActivity(ActivityBlocked.class, started).setup().get();
-        assertEquals("Versión retirada", ((TextView) blocked.findViewById(R.id.tvBlockedTitle)).getText().toString());
-        assertEquals("Instala la nueva versión.", ((TextView) blocked.findViewById(R.id.tvBlockedDescription)).getText().toString());
-        Button close = blocked.findViewById(R.id.bBlockedClose);
-        assertEquals("Salir", close.getText().toString());
+        TextView title = requireView(blocked, R.id.tvBlockedTitle, "tvBlockedTitle");
+        assertEquals("The title must be android_texts.blocking_title",
+                "Versión retirada", title.getText().toString());
+        TextView description = requireView(blocked, R.id.tvBlockedDescription, "tvBlockedDescription");
+        assertEquals("The description must be android_texts.blocking_description",
+                "Instala la nueva versión.", description.getText().toString());
+        Button close = requireView(blocked, R.id.bBlockedClose, "bBlockedClose");
+        assertEquals("The button text must be android_texts.blocking_button", "Salir", close.getText().toString());
         // Besides the remote texts, the header image must be visible and must hold a drawable.
-        assertEquals(View.VISIBLE, blocked.findViewById(R.id.ivBlockedHeader).getVisibility());
-        assertNotNull(((ImageView) blocked.findViewById(R.id.ivBlockedHeader)).getDrawable());
+        ImageView header = requireView(blocked, R.id.ivBlockedHeader, "ivBlockedHeader");
+        assertEquals("The header image of the blocked screen must be visible", View.VISIBLE, header.getVisibility());
+        assertNotNull("The header image of the blocked screen holds no drawable", header.getDrawable());
         close.performClick();
-        assertTrue(blocked.isFinishing());
+        assertTrue("Tapping the " + close.getText() + " button must finish the blocked screen", blocked.isFinishing());
     }
 
     @Test
     public void theTestActivityStarts() {
         Activity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        assertTrue(!activity.isFinishing());
+        assertTrue("TestActivity finished right after setup", !activity.isFinishing());
     }
 }
